An absolute anchor's position may be written with a unit, for example x="2.5cm" or y="1in", as well as in plain EMU. Today those texts land unchanged in the pos node, so whoever reads the anchor gets a mix of bare numbers and measures and has to sort them out. Lengths given in mm, cm, in, pt, pc or pi should arrive as whole EMU numbers, rounded to the nearest. Treat the extent the same way, so all four values read alike. Plain numbers and anything unrecognised must come through exactly as they do now, and missing attributes must stay absent.

The pos branch reads x and y from the attributes and, when they are present, puts the same strings into a new ElementNode. The ext branch does the same with cx and cy. The comment after the position values says outright that they stay strings and that no unit conversion happens here. For a document that writes every length as a bare EMU count, that is all that is needed.

The drawing format is wider than that for coordinates, though. A coordinate may be a whole number of EMU, or a decimal number followed by mm, cm, in, pt, pc or pi. With x="2.5cm" and y="1in" the node currently holds "2.5cm" and "1in", whereas an anchor at the same spot written plainly holds "900000" and "914400". Code that lays out the drawing probably parses these attributes as integers, in which case the first form either fails or gets dropped. I would have to check that code to say which, but two spellings of one quantity in the same attribute is awkward whatever it does.

The conversion belongs where the attribute is read. This parser is the point at which XML text becomes a node, and it is the only place that can settle the form for an absolute anchor before anyone looks at it. Leaving the text alone and offering a helper for readers would make each of them remember to call it. Storing an extra attribute next to the raw one would leave the ambiguity where it is. I therefore keep the same attribute names and keep the values as strings, so the shape of the node does not move at all.

The extent needs a decision. Strictly, the format allows units on the position and only whole numbers on the extent. I still run cx and cy through the same conversion. A measure there can only mean one thing, the cost is nothing, and a reader who finds x normalised would reasonably expect cx to be as well. An extent that follows the format strictly is a bare number and is not affected.

Recognition is a regular expression that has to match the whole value: an optional minus sign, digits, an optional decimal part, then one of the six units in lower case. Anything that does not match is returned as the very same string. So "914400" stays "914400", "-1200" stays "-1200", and something odd such as "10px", "1IN" or an empty value is passed on just as it is today. I do not want to throw here, because the present code accepts any text, and a strange coordinate should not start to abort the reading of a drawing.

For the arithmetic I use BigDecimal and not double. The factors are whole numbers: 36000 per mm, 360000 per cm, 914400 per inch, 12700 per point, and 152400 for both pc and pi, since each is a pica of twelve points. Decimal input times a whole factor is then exact, and the only loss is the single rounding at the end. Going through double would bring in binary fractions for values like 0.1 and make the result at a rounding boundary hard to predict.

Rounding is to the nearest whole EMU with ties going away from zero, so a negative offset mirrors its positive counterpart. For example "0.33333mm" comes to 11999.88 and is stored as "12000", and "-0.5in" gives "-457200" with no rounding needed. The text is produced with toPlainString, so a large length can never turn into exponent notation, which an integer parser would reject.

The null checks stay where they are, in front of each putAttribute call, so a missing x still leaves the attribute out of the node and the conversion never sees null. The unit table and the pattern are private and static, filled once and only read afterwards. The anchor parser creates this class through its no-argument constructor, and nothing about construction changes, so that call goes on working as it is.

Two comments stop being true and need rewording. The class description says position and extent are read straight from attributes, and the remark in the pos branch denies any unit conversion. Both should now say that lengths with a unit become EMU while other values are kept as written.

A test should feed a pos with x="2.5cm" and y="1in" and expect "900000" and "914400", then go through the remaining units once each, for example "1.5pc" and "1.5pi" both giving "228600". It should also pin a negative measure, a value that rounds, a plain number and an unknown unit that both come through untouched, and a pos without y whose node has no y. One ext with cx="10mm" giving "360000" is enough to show that the extent goes the same way.

@@ -6,16 +6,39 @@
  */
 package com.quaviza.drawing2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.quaviza.opc.ElementNode;
 import com.quaviza.xlsx.parse.ElementHandler;
 
 import org.xml.sax.Attributes;
 
 /**
- * Builds the content of an absolute anchor. Position and extent are read straight from attributes,
- * and each drawing object is handed to its own child handler.
+ * Builds the content of an absolute anchor. Position and extent are read from attributes, with
+ * lengths that carry a unit turned into EMU, and each drawing object is handed to its own child
+ * handler.
  */
 public class AbsoluteAnchorParser extends ElementHandler {
+
+	// A whole or decimal number followed directly by one of the units the drawing format knows.
+	private static final Pattern MEASURE =
+			Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
+	private static final Map<String, BigDecimal> EMU_PER_UNIT = new HashMap<String, BigDecimal>();
+	static {
+		EMU_PER_UNIT.put("mm", new BigDecimal(36000));
+		EMU_PER_UNIT.put("cm", new BigDecimal(360000));
+		EMU_PER_UNIT.put("in", new BigDecimal(914400));
+		EMU_PER_UNIT.put("pt", new BigDecimal(12700));
+		// pc and pi both stand for a pica, which is twelve points.
+		EMU_PER_UNIT.put("pc", new BigDecimal(152400));
+		EMU_PER_UNIT.put("pi", new BigDecimal(152400));
+	}
 
 	public AbsoluteAnchorParser() {
 		super();
@@ -33,11 +56,11 @@
 			// A missing x or y attribute is left out of the node rather than stored as null.
 			String x = attributes.getValue("x");
 			String y = attributes.getValue("y");
-			if ( x != null ) p.putAttribute("x", x);
-			if ( y != null ) p.putAttribute("y", y);
+			if ( x != null ) p.putAttribute("x", toEmu(x));
+			if ( y != null ) p.putAttribute("y", toEmu(y));
 			
 			// pos and ext are stored at once and start no child parser; their attribute values
-			// stay strings, with no unit conversion here.
+			// stay strings. A length with a unit is stored as EMU, any other value as written.
 			result.putChild( "pos", p);
 		}
 		else if ( localName.equalsIgnoreCase( "ext" ) ) {
@@ -45,8 +68,8 @@
 
 			String cx = attributes.getValue("cx");
 			String cy = attributes.getValue("cy");
-			if ( cx != null ) e.putAttribute("cx", cx);
-			if ( cy != null ) e.putAttribute("cy", cy);
+			if ( cx != null ) e.putAttribute("cx", toEmu(cx));
+			if ( cy != null ) e.putAttribute("cy", toEmu(cy));
 			
 			result.putChild( "ext", e);
 		}
@@ -88,6 +111,20 @@
 	}
 
 	/**
+	 * Turns a length with a unit, such as 2.5cm, into a whole number of EMU, rounded to the
+	 * nearest. A plain number, or text that is no such length, is returned unchanged.
+	 */
+	private static String toEmu(final String length) {
+		Matcher m = MEASURE.matcher(length);
+		if( !m.matches() )
+			return length;
+
+		BigDecimal emu = new BigDecimal(m.group(1)).multiply(EMU_PER_UNIT.get(m.group(2)));
+		// toPlainString keeps large values free of an exponent.
+		return emu.setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * The finished child's result is stored under the closing element's local name. A null result
 	 * adds nothing.
 	 */
